The offline-download row spells out how its status line and progress bar should look separately for each state. The waiting, paused and finished rows each repeat the same block that zeroes and hides the bar. Four states repeat the same steps for the status text, and the grey colour is typed out three times. A restyle therefore has to be made in several places, and missing one leaves the rows inconsistent. Please give each of these rules one home, so that a state only says what differs about it. Every row must look exactly as it does today.

The waiting, paused and finished branches each contain the same four-line block: if progressBar is not null, set its progress to 0 and its visibility to GONE. The waiting, failed, paused and finished branches each contain a second pattern: if statusText is not null, give it a colour, give it a text and make it visible. Only the colour and the text vary, yet the whole sequence is written out four times.

Nothing misbehaves today. The cost lies in the next change. The literal "#8894a1" stands in three branches and "#ff5555" in one, so a new grey means finding three strings and getting all of them right. The finished branch also runs the three status calls in a different order from the others, with visibility first and colour last. A reader has to stop and decide whether that order matters. It does not, because all three calls happen in the same pass and each sets an independent property.

The row is best served by naming the two rules. One private method, resetAndHideProgress, holds the null check, the zeroing and the hiding. Another, showColoredStatus, takes a text and a colour and does the null check and the three calls. The two colours become private constants beside TAG, named for their role, so each branch reads as a short statement of what is particular to that state.

The texts come in two forms. Waiting and failed pass a string resource id to setText, while paused passes a literal and finished passes a composed string. I want one place that applies the status, so the resource version of showColoredStatus only looks up the text and hands it to the CharSequence version. It asks statusText for its resources, not the holder's context. That matches what setText with an id does on the view itself, so the wording keeps coming from the same source. The lookup needs statusText to exist, which is why that version has its own null check.

I considered going further and describing each state as a set of flags passed to one large method: icon on or off, rate on or off, bar reset or not. That would shorten the branches more, but a call with four booleans is harder to read than the code it replaces. The failed icon and rate text lines are also short, and they are where the branches really differ. I leave them as they are and take only the two sequences that are identical apart from their values.

The failed branch needs care. The comment there says that the bar is hidden but its progress value is not reset, which is a deliberate difference from the three branches that zero it. So the failed branch must not call resetAndHideProgress, tempting as it is to make all four look alike. Only its status block changes, and the comment stays because it is still true and explains why this branch stands apart.

Take a row going from failed to waiting. Under the present lines the failed state leaves statusText at #ff5555 with the offline_fail_and_retry text. The waiting branch then sets the bar to 0 and GONE, the colour to #8894a1, the text to waiting_for_offline and the visibility to VISIBLE. Under the new lines, resetAndHideProgress gives the same 0 and GONE, and showColoredStatus with R.string.waiting_for_offline and STATUS_COLOR_NORMAL gives the same colour, text and visibility. No red is left over, because the colour is still applied on every call.

Now take a paused item. Today the bar ends at 0 and GONE, and the status reads "已暂停" in #8894a1 and is visible. With the new lines the literal goes straight to the CharSequence version with STATUS_COLOR_NORMAL, and all five values are identical. The comment on that label says the other states use string resources, which is loose, since the finished branch also builds its text partly from the literal "完成于 ". I reword it to mention only waiting and failed.

There is one small difference in evaluation. The finished branch composes its text inside the null check today, so a layout without a status view never formats the size and the time. With the text passed as an argument, that formatting happens before the check. Nothing shows on screen either way, and rows that do have the view already run the same formatting. I accept this, since an extra guard around the call would bring back part of the repetition.

The null checks themselves have to survive. The present lines treat progressBar and statusText as optional, probably because the holder's views come from a layout that need not include all of them. Both methods keep that tolerance, so a branch can call them without knowing which views exist. The colours stay as strings parsed at the moment of use, as now, so loading the class does not start calling Color.parseColor.

The surface seen from outside does not move. OfflineItemDelete constructs the holder with a context and a view and calls bind with a LocalItem, and neither signature is touched. The new methods and constants are private. The remaining risk is a clash with an inherited member of the same signature in BaseTransportHolder, so I choose fairly specific method names; a compile would reveal an incompatible clash at once.

A test should bind one holder to items in different states in turn and check the views after each. Waiting, paused and finished should leave the bar at 0 and GONE with the status visible in #8894a1, and failed should show #ff5555. The most valuable case gives the bar a non-zero progress and then binds a failed item, checking that the value survives, since that is the distinction a later tidy-up could easily erase. Another should leave out the status view and the bar and confirm that binding still completes.

@@ -20,6 +20,9 @@
 
 public class OfflineTransportHolder extends BaseTransportHolder {
     public static final String TAG = OfflineTransportHolder.class.getSimpleName();
+    // Status text colours: one for failed rows, one for every other row that shows a status.
+    private static final String STATUS_COLOR_NORMAL = "#8894a1";
+    private static final String STATUS_COLOR_FAILED = "#ff5555";
 
     public OfflineTransportHolder(Context context, View itemView) {
         super(context, itemView);
@@ -54,16 +57,9 @@
             //离线等待
             if (failedIcon != null)
                 failedIcon.setVisibility(View.GONE);
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
+            resetAndHideProgress();
             // Waiting and paused use the same status colour; only the text differs.
-            if (statusText != null) {
-                statusText.setTextColor(Color.parseColor("#8894a1"));
-                statusText.setText(R.string.waiting_for_offline);
-                statusText.setVisibility(View.VISIBLE);
-            }
+            showColoredStatus(R.string.waiting_for_offline, STATUS_COLOR_NORMAL);
             if (rateText != null) {
                 rateText.setVisibility(View.GONE);
             }
@@ -74,13 +70,9 @@
             if (failedIcon != null) {
                 failedIcon.setVisibility(View.VISIBLE);
             }
-            if (statusText != null) {
-                // Failure uses its own colour and shows the failed icon; the bar is hidden, but
-                // its progress value is not reset.
-                statusText.setTextColor(Color.parseColor("#ff5555"));
-                statusText.setText(R.string.offline_fail_and_retry);
-                statusText.setVisibility(View.VISIBLE);
-            }
+            // Failure uses its own colour and shows the failed icon; the bar is hidden, but
+            // its progress value is not reset.
+            showColoredStatus(R.string.offline_fail_and_retry, STATUS_COLOR_FAILED);
             if (rateText != null) {
                 rateText.setVisibility(View.GONE);
             }
@@ -88,17 +80,9 @@
             //离线暂停
             if (failedIcon != null)
                 failedIcon.setVisibility(View.GONE);
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
-            if (statusText != null) {
-                statusText.setTextColor(Color.parseColor("#8894a1"));
-                // The paused label is a literal string, while the other states use string
-                // resources.
-                statusText.setText("已暂停");
-                statusText.setVisibility(View.VISIBLE);
-            }
+            resetAndHideProgress();
+            // The paused label is a literal string, while waiting and failed use string resources.
+            showColoredStatus("已暂停", STATUS_COLOR_NORMAL);
             if (rateText != null) {
                 // Paused shows the item's own current/total byte counts; the
                 // progress bar itself is hidden and zeroed.
@@ -107,24 +91,41 @@
             }
         } else {
             //离线完成
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
+            resetAndHideProgress();
             if (failedIcon != null) {
                 failedIcon.setVisibility(View.GONE);
             }
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-                // Every unmatched state, download_success among them, lands here and shows the
-                // formatted size, the completion label, and the modified time formatted by
-                // TimeUtils.formatRelativeDateTime.
-                statusText.setText(Utils.formatByteSize(item.getSize()) + ", " + "完成于 " + TimeUtils.formatRelativeDateTime(context.getResources(), item.getModified_at()));
-                statusText.setTextColor(Color.parseColor("#8894a1"));
-            }
+            // Every unmatched state, download_success among them, lands here and shows the
+            // formatted size, the completion label, and the modified time formatted by
+            // TimeUtils.formatRelativeDateTime.
+            showColoredStatus(Utils.formatByteSize(item.getSize()) + ", " + "完成于 " + TimeUtils.formatRelativeDateTime(context.getResources(), item.getModified_at()),
+                    STATUS_COLOR_NORMAL);
             if (rateText != null) {
                 rateText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Zeroes the bar and hides it; does nothing when the layout has no bar.
+    private void resetAndHideProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Looks the text up through the status view, as setText(int) would.
+    private void showColoredStatus(int textRes, String color) {
+        if (statusText != null)
+            showColoredStatus(statusText.getResources().getText(textRes), color);
+    }
+
+    // Shows the status line in the given colour; does nothing when the layout has no status view.
+    private void showColoredStatus(CharSequence text, String color) {
+        if (statusText != null) {
+            statusText.setTextColor(Color.parseColor(color));
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
         }
     }
 
